The About test opens the About screen once, checks it and presses Back. It never checks that the screen can be opened a second time. A user who returns to About after Back should see the same version details and should be able to leave again. Right now a screen that only works on its first visit would pass unnoticed. The test also gives no clear message when the screen never opens at all.

Wanted: a case that opens About twice with Back in between. On the second visit it should check the same versions. After that Back it should check that the main window is still usable.

The About test starts from `startedApp()`, calls `app.doClick( 206 )` and waits with `waitFor` until `find` locates an `AboutPanel` in the content pane. It then reads the panel's `JTextComponent` text. It checks that the text holds the Java version, the OS name, the OpenGL version and the JOGL specification version, and that it has no `{`. Finally it clicks the Back button on the event thread and waits until no `AboutPanel` is left in the content pane. That covers one round trip and nothing more.

The gap is the second visit. Entering a screen, leaving it and entering it again is ordinary use. It is also where screen-switching code tends to go wrong. A panel removed on Back may not be re-added. A listener may be detached and never reattached. A cached component may come back without its text filled in. Any of these would leave the current test green, because it never asks for About a second time.

The failure message when About does not open is also unhelpful. `waitFor` probably returns null once its polling runs out. The current code passes that null straight into `find( about, JTextComponent.class )`. The test would then fail somewhere inside `find` or on `.getText()`, not with a message that says the About screen never appeared.

I want a second test that makes the round trip twice. I don't want to copy the existing body, so I will pull its three steps into private static helpers: opening About, checking the version text, and pressing Back until the panel is gone. The existing test then reads as open, check, back. The new test reads as open, back, open, check, back. Both assert exactly the same things at each step, because they share the same code.

The opening helper keeps the call exactly as it is today: `app.doClick( 206 )` from the test thread, then `waitFor` on `find( app.getContentPane(), AboutPanel.class )`. It adds an `assertNotNull` with a message naming the About screen. That is a sharpening, not a loosening. Before, a missing panel ended the test with a NullPointerException. Now it ends with an assertion failure that says what went wrong. When the panel does appear, nothing changes.

The checking helper takes the text and runs the five assertions already in the test, each with the text as the failure message as now. I am not comparing the whole text of the second visit against the first. The About text may well hold values that change between visits, such as memory figures. Comparing whole strings could make the test flaky for reasons that have nothing to do with screen switching. The version strings come from `System.getProperty` and from `Solar5App.getOpenGLVersionInfo()` and `Solar5App.getJOGLPackageInfo()`. They are stable for the whole run, so checking them on both visits is exact without being brittle. The second visit must also still have no `{`, which would catch a template that only gets filled in on first use.

The Back helper keeps the `EventQueue.invokeAndWait` call that finds the `JButton` by `Properties.getScreenString( "Solar5App", "back" )` and clicks it. It also keeps the `waitFor` on `null == find( app.getContentPane(), AboutPanel.class )` wrapped in `assertNotNull`, with the comment about the 300 polls of 100 ms moving along with it. I add a message to that assertion so a timeout names what did not happen.

After the second Back, the new test checks that `app.isShowing()` is still true and that `app.getJMenuBar().getMenuCount()` is still 4. The start-up test already relies on that count, so it is a fair sign that leaving About twice has not damaged the main window. I do not assert that the content pane holds the same components it held before About. I don't know whether Back restores the earlier panel instance or builds a new one, and tying the test to that would pin down an implementation choice rather than what the user sees.

Take a normal run as an example. The first `openAbout` returns an `AboutPanel`, the text contains, say, the running Java version and the OS name, and Back removes the panel. The second `openAbout` finds an `AboutPanel` again, whether it is the same object or a new one. Its text passes the same five checks, Back removes it again, and the menu bar still reports 4 menus. Now take a broken run where Back leaves the About screen unable to return. The existing test passes, as it does today. The new test fails at the second `openAbout` with "the About screen did not open", after `waitFor` has run out of polls.

The two tests share one application through `startedApp()`, so order matters. JUnit runs the methods of one class one after another by default, and both About tests end by pressing Back. Whichever runs first therefore leaves the content pane without an `AboutPanel`. If one of them fails halfway and leaves About open, the other's `openAbout` would find that open panel at once. It would still check the text and still press Back, so it does not hide a real failure in its own steps. The start-up test only looks at the menu count, the loading window and the log, and none of those depend on whether About was visited.

I keep `doClick( 206 )` off the event thread, as it is now. Moving it onto the event thread would change how the existing test drives the application, and the task does not ask for that. Only the Back click was already on the event thread, and it stays there.

The file's header comment describes the About test as checking the versions and then pressing Back. I extend it to say that a second test opens About twice and checks that the window is still whole afterwards, so the header stays true. No new imports are needed. `assertNotNull` with a message, `assertTrue`, `assertEquals`, `EventQueue`, `JButton` and `JTextComponent` are all already imported. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * listener before calling main, so the opening of a WaitFrame is recorded even if it closes
  * quickly. It then polls for the showing Solar5App whose data folder is this run's. The About test
  * checks that the text holds the Java, OS, OpenGL and JOGL versions read from the running system,
- * then presses Back.
+ * then presses Back. A further test opens About a second time after Back, checks the same versions
+ * again and, after the second Back, that the main window is still showing with its menu bar whole.
  */
 package solar5;
 
@@ -77,6 +78,36 @@
             } );
     }
 
+    /** Opens the About screen through its action and waits for its panel in the content pane. */
+    private static AboutPanel openAbout( final Solar5App app ) throws Exception
+    {
+        app.doClick( 206 );
+        final AboutPanel about = waitFor( () -> find( app.getContentPane(), AboutPanel.class ) );
+        assertNotNull( about, "the About screen did not open" );
+        return about;
+    }
+
+    /** Checks that the About text holds the versions read from the running system. */
+    private static void assertShowsTheVersionsReadHere( final String text )
+    {
+        assertTrue( text.contains( System.getProperty( "java.version" ) ), text );
+        assertTrue( text.contains( System.getProperty( "os.name" ) ), text );
+        assertTrue( text.contains( Solar5App.getOpenGLVersionInfo().getGLVersion() ), text );
+        assertTrue( text.contains( Solar5App.getJOGLPackageInfo().getSpecificationVersion() ), text );
+        // The About text must contain no "{" character.
+        assertFalse( text.contains( "{" ), text );
+    }
+
+    /** Presses Back on the About screen and waits until its panel has left the content pane. */
+    private static void pressBackAndExpectAboutGone( final Solar5App app ) throws Exception
+    {
+        // The Back button is found by its text from the screen strings and clicked on the event
+        // thread.
+        EventQueue.invokeAndWait( () -> find( app.getContentPane(), JButton.class, Properties.getScreenString( "Solar5App", "back" ) ).doClick() );
+        // The About panel must leave the content pane within waitFor's 300 polls of 100 ms.
+        assertNotNull( waitFor( () -> null == find( app.getContentPane(), AboutPanel.class ) ), "the About screen did not close on Back" );
+    }
+
     @Test
     void startShowsProgressWritesTheStartupLogAndOpensTheMainWindow() throws Exception
     {
@@ -110,20 +141,26 @@
     void aboutShowsTheVersionsReadHereAndBackReturns() throws Exception
     {
         final Solar5App app = startedApp();
-        app.doClick( 206 );
-        final AboutPanel about = waitFor( () -> find( app.getContentPane(), AboutPanel.class ) );
-        final String text = find( about, JTextComponent.class ).getText();
-        assertTrue( text.contains( System.getProperty( "java.version" ) ), text );
-        assertTrue( text.contains( System.getProperty( "os.name" ) ), text );
-        assertTrue( text.contains( Solar5App.getOpenGLVersionInfo().getGLVersion() ), text );
-        assertTrue( text.contains( Solar5App.getJOGLPackageInfo().getSpecificationVersion() ), text );
-        // The About text must contain no "{" character.
-        assertFalse( text.contains( "{" ), text );
+        final AboutPanel about = openAbout( app );
+        assertShowsTheVersionsReadHere( find( about, JTextComponent.class ).getText() );
+        pressBackAndExpectAboutGone( app );
+    }
 
-        // The Back button is found by its text from the screen strings and clicked on the event
-        // thread.
-        EventQueue.invokeAndWait( () -> find( app.getContentPane(), JButton.class, Properties.getScreenString( "Solar5App", "back" ) ).doClick() );
-        // The About panel must leave the content pane within waitFor's 300 polls of 100 ms.
-        assertNotNull( waitFor( () -> null == find( app.getContentPane(), AboutPanel.class ) ) );
+    @Test
+    void aboutOpensAgainAfterBackWithTheSameVersions() throws Exception
+    {
+        final Solar5App app = startedApp();
+        final AboutPanel first = openAbout( app );
+        assertShowsTheVersionsReadHere( find( first, JTextComponent.class ).getText() );
+        pressBackAndExpectAboutGone( app );
+
+        // A second visit must show the same versions and leave again on Back, as the first did.
+        final AboutPanel second = openAbout( app );
+        assertShowsTheVersionsReadHere( find( second, JTextComponent.class ).getText() );
+        pressBackAndExpectAboutGone( app );
+
+        // Leaving About twice leaves the main window showing with its menu bar whole.
+        assertTrue( app.isShowing() );
+        assertEquals( 4, app.getJMenuBar().getMenuCount() );
     }
 }
